The rule for what counts as a reporter is written out in full four times in IsReporterUtil: for a single user, inside the safe user filter, for roles and for plain permission sets. Each copy looks up the reporterPermissions bean and checks that nothing is left once those permissions are removed. The unbanned-reporter filter also repeats the stored-property query that the plain filter already performs. If the rule ever changes, every copy has to be found and kept in step. The rule should be stated once and every other check should go through it, with no change in results for any caller.

Four places in this class spell out the reporter test in full. `calculateIsReporter` builds a user's permissions from `getPermissionsSafe`. `isReportersRoles` collects the distinct `permissions` of the roles. The anonymous filter in `filterReportersSafe` also calls `getPermissionsSafe`, per user. `isReportersPermissions` works on whatever set it is given. Each of them then writes the same expression: `QueryOperations.isEmpty(QueryOperations.exclude(..., ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()))`. Only the first argument differs. `isReportersPermissions` is already public and takes exactly that argument as an `Iterable<Entity>`, so it is the natural single home for the rule.

The user, role and filter variants should do only their own work, which is reducing something to a set of permissions, and then hand that set to `isReportersPermissions`. `getPermissionsSafe` returns a `Set<Entity>`, which can be passed as the `Iterable<Entity>` parameter. `selectManyDistinct` already yields an `Iterable<Entity>`. No new types or imports are needed.

I considered a small private helper that returns the bean's permission list, so that `addReportersPermissions` could share it as well. I am not doing that, because the declared return type of `getPermissions()` is not pinned down here. The existing code only ever passes it straight to `exclude` or `Sequence.fromIterable`, so I would have to guess a signature. Routing everything through `isReportersPermissions` removes the same duplication and needs no such guess. `addReportersPermissions` keeps its own lookup because it iterates the list instead of testing against it.

`filterReportersWithoutBanned` also repeats work. It stores `UserImpl.filterBanned(users, false)` in a local and then runs the same `QueryOperations.query(..., "User", new PropertyEqual("reporter", isReporter))` that `filterReporters` contains word for word. I will make it call `filterReporters` on the unbanned users. The order of operations is unchanged: banned users are filtered first and the property query is applied to the result. The javadoc above it still describes this correctly. Callers that pass the result of `UserImpl.filterBanned(..., true)` into `filterReporters` directly are unaffected.

In `filterReportersSafe`, the single long `&&` chain becomes early returns. A removed entity returns false before anything else is consulted. A banned user returns false before its permissions are computed. Only then is `isReportersPermissions(getPermissionsSafe(it)) == isReporter` evaluated. This keeps the short-circuit order of the original chain exactly. That matters because calling `getPersistentClassInstance` or `getPermissionToProjectSafe` on a removed entity must still never happen. The bean is still looked up once per user that is neither removed nor banned, as it is today, so nothing observable changes there.

Two examples show that the results stay the same. Take a user whose permissions, as keys of `getPermissionToProjectSafe(false, user)`, are all among the reporter permissions. Today `exclude` leaves nothing, `isEmpty` is true and `calculateIsReporter` returns true. Afterwards `isReportersPermissions` receives the same set, runs the same expression and returns true. Now take a role set where one role carries a permission outside the reporter list. Today `isReportersRoles` excludes the reporter list, is left with that one permission and returns false. Afterwards the same distinct permission set reaches `isReportersPermissions` and it also returns false. An empty permission set still counts as a reporter in both versions, because excluding from nothing leaves nothing.

No other part of the file needs to change. The public names and signatures stay, which matters because `UserImpl`, `RoleImpl`, `UserGroupImpl` and `UserHelper` call them. `calculateIsReporter` keeps its package-private visibility and boolean result, which `UserImpl` stores into the `reporter` property. The chain `isReportersGroup` → `isReportersUserRoles` → `isReportersRoles` now ends in `isReportersPermissions` as well. I will add a short javadoc there saying that this is the one place the rule lives. The file header's claim that the group, user-role and role variants "run that same test" stays accurate.

A test should pin down equivalence rather than new behaviour. For a mix of users, some removed, some banned, some with only reporter permissions and some with an extra permission, `filterReportersSafe(users, true)` and `filterReportersSafe(users, false)` should return the same users as before. `calculateIsReporter`, `isReportersRoles` and `isReportersPermissions` should agree on the same permission sets, including the empty set. `filterReportersWithoutBanned` should never return a banned user, whatever value its stored `reporter` property has.

@@ -27,8 +27,7 @@
 public class IsReporterUtil {
   @SuppressWarnings("unchecked")
   static boolean calculateIsReporter(Entity user) {
-    Iterable<Entity> permissions = getPermissionsSafe(user);
-    return QueryOperations.isEmpty(QueryOperations.exclude(permissions, ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()));
+    return isReportersPermissions(getPermissionsSafe(user));
   }
 
   /**
@@ -36,8 +35,7 @@
    * stored reporter property equals isReporter.
    */
   public static Iterable<Entity> filterReportersWithoutBanned(Iterable<Entity> users, boolean isReporter) {
-    Iterable<Entity> notBanned = UserImpl.filterBanned(users, false);
-    return QueryOperations.query(notBanned, "User", new PropertyEqual("reporter",isReporter));
+    return filterReporters(UserImpl.filterBanned(users, false), isReporter);
   }
   
   public static Iterable<Entity> filterReporters(Iterable<Entity> users, boolean isReporter) {
@@ -48,7 +46,13 @@
   public static Iterable<Entity> filterReportersSafe(Iterable<Entity> users, final boolean isReporter) {
     return Sequence.fromIterable(users).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
-        return !(EntityOperations.isRemoved(it)) && !(((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isBanned(it)) && QueryOperations.isEmpty(QueryOperations.exclude(getPermissionsSafe(it), ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions())) == isReporter;
+        if (EntityOperations.isRemoved(it)) {
+          return false;
+        }
+        if (((UserImpl) DnqUtils.getPersistentClassInstance(it, "User")).isBanned(it)) {
+          return false;
+        }
+        return isReportersPermissions(getPermissionsSafe(it)) == isReporter;
       }
     });
   }
@@ -68,8 +72,7 @@
   }
 
   public static boolean isReportersRoles(Iterable<Entity> roles) {
-    Iterable<Entity> permissions = QueryOperations.selectManyDistinct(roles, "permissions");
-    return QueryOperations.isEmpty(QueryOperations.exclude(permissions, ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()));
+    return isReportersPermissions(QueryOperations.selectManyDistinct(roles, "permissions"));
   }
 
   public static boolean isReportersUserRoles(Iterable<Entity> userRoles) {
@@ -82,6 +85,11 @@
     return isReportersUserRoles(userRoles);
   }
 
+  /**
+   * The single reporter test: true when no permission is left after removing every permission held
+   * by the reporterPermissions bean. Users, groups, user roles and roles are all reduced to
+   * permissions and then checked here.
+   */
   public static boolean isReportersPermissions(Iterable<Entity> permissions) {
     return QueryOperations.isEmpty(QueryOperations.exclude(permissions, ((ReporterPermissions) ServiceLocator.getBean("reporterPermissions")).getPermissions()));
   }
